Each group entry carries its self-signup and size-limit settings only as raw text, so a screen that lists groups cannot tell directly whether sign-up is open, how many places are left or whether the user could still join. Every screen would have to interpret that text itself, and missing or odd values make this easy to get wrong. Let an entry answer these questions itself, given the group's current member count. An absent or unreadable limit should count as no limit. The existing accessors, and the JSON read and written, must stay as they are.

The bean stores what the server sends and hands it back untouched. The comment at the top says so: getters, setters and toString add no logic. That is fine for an id or a name, but self_signup and group_limit are settings somebody has to act on. getGroup_limit returns a String, so any code that wants to know whether a group still has space must turn text into a number first.

The field comment gives the reason for the type: as Strings, a missing value stays null rather than becoming a number or a flag. I want to keep that distinction, because a limit that was never set is very different from a limit of zero. The awkward part is only that the interpretation of these Strings lives nowhere, so each caller would have to invent its own.

One obvious alternative is to change group_limit to an int or Integer, and self_signup to a boolean. I reject that. It would change the return types of getGroup_limit and getSelf_signup for whoever calls them, and it would make Gson stricter about what it accepts in those keys. An odd value in one entry could then fail the parse of the whole response, where today it simply lands in a String.

So the raw fields and their accessors stay, and I put derived questions next to them. Nothing derived is stored: every answer is computed from the current field values when asked. That keeps the setters honest, since a later setGroup_limit is reflected at once, and it adds no instance field that Gson would start to read or write. The one new field is a static constant, which Gson skips by default.

For sign-up, isSelf_signup_open treats null and blank text as closed. There is one less obvious case: when Gson meets a JSON false for a String field, it stores the text "false". A plain null check would call that open, which is the opposite of what was sent. I therefore count "false" as closed too, ignoring case, and any other text as open.

That last part is a judgement. The server probably sends a word describing the kind of sign-up rather than a simple yes, and I do not want to hard-code a list of words the file does not mention. If one of those words turns out to mean closed, this method is the single place to teach it. The exact set of values still has to be checked against the server.

For the limit, getGroup_limit_value trims the text and parses it as a whole number. Null, non-numeric text and negative numbers all give NO_GROUP_LIMIT, which is -1. I prefer a named int over a nullable Integer here because a caller that forgets the null check would crash on unboxing, while a comparison with a named constant reads clearly at the call site. hasGroup_limit covers the caller who only wants to know whether a limit exists.

Treating unreadable text as no limit errs on the side of showing a group as joinable. The other choice, calling it full, would hide a way in because of a formatting oddity, and nobody looking at the screen could tell why. The server presumably has the final say when someone actually joins, so a generous hint is the cheaper mistake. Throwing from a getter would be worse still, since one bad entry could break a whole list.

The bean has no reason to guess how many members a group has, so the count comes in as a parameter. getPlaces_left subtracts it from the limit and never goes below zero, because a group can end up over its limit if the limit is lowered later. Without a limit it returns NO_GROUP_LIMIT, so a screen can tell unlimited apart from full. isFull is then just the case where zero places remain.

canJoin combines the three conditions: the user is not already a member, sign-up is open, and the group is not full. It reads is_member directly, the same field that setIs_member assigns. Keeping the combination here matters more than the individual pieces, since it is the rule most likely to drift if two screens each wrote it out.

Take an entry with self_signup "enabled", group_limit "5" and is_member false, in a group of 3. Today the accessors give the two texts "enabled" and "5" and the caller does the rest. With the new methods the limit reads as 5, getPlaces_left(3) is 2, isFull(3) is false and canJoin(3) is true. At 5 members, or at 6, the places left are 0 and canJoin is false.

Now take group_limit null with the same sign-up setting. Today a caller who passes getGroup_limit straight to Integer.parseInt gets a NumberFormatException. With the new methods the value is -1, hasGroup_limit is false, and getPlaces_left returns -1 for any count, so the group is never full. A limit of "0" stays a real limit: it is full even with no members, because zero is not the same as unset.

The list adapter takes a list of these beans through a setter, and the group fragment returns such a list from its response parsing. Neither has to change, because the constructor situation, the field types and the existing method signatures are untouched. The opening comment does need a further sentence, so that a reader does not conclude that the whole class is free of logic, and the field comment should point to the new readings.

Tests should pin the boundaries. For sign-up: null, an empty string, spaces, "false", "FALSE" and an ordinary word. For the limit: null, "5", " 5 ", "0", "-3" and "abc". For places: one below the limit, exactly at it and above it. For joining, each of the three conditions should fail alone while the other two hold. One more test should serialise a bean with Gson and confirm that no key for the constant or the derived answers appears.

@@ -2,7 +2,8 @@
  * Holds one group entry as mapped by Gson: id, name, role, signup and limit settings, owning
  * course, and three flags. With Gson's default naming each field name is the JSON key it reads,
  * except protectedX, which is renamed below. Getters, setters and toString add no logic, and unset
- * fields keep 0, false or null.
+ * fields keep 0, false or null. The sign-up and limit helpers, up to canJoin, work their answers out
+ * from those raw values on each call and store nothing, so the JSON mapping does not depend on them.
  */
 package com.example.android.new_nds_study.teacher.Bean;
 
@@ -14,12 +15,18 @@
 
 public class NDGet_Group_List_Bean {
 
+    /**
+     * Returned by getGroup_limit_value and getPlaces_left when the group has no usable limit. It is
+     * negative so that it can't be mistaken for a real limit or for a full group.
+     */
+    public static final int NO_GROUP_LIMIT = -1;
+
     private int id;
     private String name;
     private String role;
     /**
      * This field and the two below are Strings, so a missing value stays null rather than becoming
-     * a number or a flag.
+     * a number or a flag. isSelf_signup_open and getGroup_limit_value interpret the first two.
      */
     private String self_signup;
     private String group_limit;
@@ -67,6 +74,18 @@
         this.self_signup = self_signup;
     }
 
+    /**
+     * Tells whether users may sign themselves up. Unset, blank and "false" mean closed; the last one
+     * is what Gson stores when the JSON holds a plain false. Any other value counts as open.
+     */
+    public boolean isSelf_signup_open() {
+        if (self_signup == null) {
+            return false;
+        }
+        String setting = self_signup.trim();
+        return !setting.isEmpty() && !"false".equalsIgnoreCase(setting);
+    }
+
     public String getGroup_limit() {
         return group_limit;
     }
@@ -75,6 +94,44 @@
         this.group_limit = group_limit;
     }
 
+    /**
+     * Reads group_limit as a number. Gives NO_GROUP_LIMIT when it is unset, negative or not a whole
+     * number. A limit of 0 is kept as it is.
+     */
+    public int getGroup_limit_value() {
+        if (group_limit == null) {
+            return NO_GROUP_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(group_limit.trim());
+            return limit < 0 ? NO_GROUP_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_GROUP_LIMIT;
+        }
+    }
+
+    public boolean hasGroup_limit() {
+        return getGroup_limit_value() != NO_GROUP_LIMIT;
+    }
+
+    /**
+     * Places still free when the group has memberCount members. Gives 0 when the group is at or over
+     * its limit, and NO_GROUP_LIMIT when there is no limit.
+     */
+    public int getPlaces_left(int memberCount) {
+        if (!hasGroup_limit()) {
+            return NO_GROUP_LIMIT;
+        }
+        return Math.max(0, getGroup_limit_value() - memberCount);
+    }
+
+    /**
+     * A group without a limit is never full.
+     */
+    public boolean isFull(int memberCount) {
+        return getPlaces_left(memberCount) == 0;
+    }
+
     public String getAuto_leader() {
         return auto_leader;
     }
@@ -125,6 +182,18 @@
 
     public void setIs_member(boolean is_member) {
         this.is_member = is_member;
+    }
+
+    /**
+     * Tells whether the user could sign up for this group while it has memberCount members: not a
+     * member yet, sign-up open and a place free. It is a hint for the screen, based only on the
+     * values held here.
+     */
+    public boolean canJoin(int memberCount) {
+        if (is_member) {
+            return false;
+        }
+        return isSelf_signup_open() && !isFull(memberCount);
     }
 
     /**
